The contrast filter always scales colours around a fixed mid-gray of 0.5. For images that are mostly dark or mostly bright, raising contrast pushes most pixels into clipping. Callers should be able to choose the gray level that contrast scales around, with today's 0.5 as the default.

The fragment shader computes (c - 0.5) * contrast + 0.5 per channel, and the 0.5 is written into the shader as a literal. Only the factor is a uniform, and it comes from contrastF in draw. The fixed pivot suits a balanced image but not a dark one. Take c = 0.15 with contrast 2: it gives -0.2, which clips to black. With a pivot of 0.2 closer to the image's typical level, the same pixel gives (0.15 - 0.2) * 2 + 0.2 = 0.1 and keeps its detail.

I make the pivot a second float uniform and handle it exactly like contrast. Its location is looked up in onCreate, a pivotF field defaults to 0.5, it is uploaded in draw with the same Util.setUniform(location, new float[]{...}) call, and a setter mirrors setContrast. I considered packing factor and pivot into one vec2 uniform, but that depends on how Util.setUniform treats a two-element array, which I would still have to check. I also considered deriving the pivot from the image's average brightness, but that needs an extra reduction pass and is far beyond a small option.

The default has to keep current output identical. With pivotF = 0.5, c = 0.8 and contrast 0.5, the result is (0.8 - 0.5) * 0.5 + 0.5 = 0.65, the same as today. With pivot 0.2 the same pixel becomes (0.8 - 0.2) * 0.5 + 0.2 = 0.5. Contrast 1.0 still leaves colours unchanged for any pivot. Contrast 0.0 now flattens every pixel to the pivot level rather than always 0.5. Alpha is untouched. The pivot is not clamped, just as setContrast does not clamp its factor. Because draw reads the field every frame, setPivot works before or after onCreate and takes effect on the next frame.

Several comments assume 0.5 and must be corrected: the file header, the formula description above FRAGMENT, and the comment in draw about when values are read. A test should check that output is unchanged with the default pivot, that a pixel equal to the pivot passes through for any contrast, and that contrast 0 yields the pivot level.

@@ -1,10 +1,11 @@
 /*
  * Adjusts image contrast on the GPU. An OpenGL ES 3.0 shader draws the input texture onto a unit
- * quad and scales each RGB channel around mid-gray 0.5 by a uniform factor. onCreate has to run
+ * quad and scales each RGB channel by a uniform factor around a pivot level, mid-gray 0.5 unless
+ * setPivot changes it. onCreate has to run
  * first with a current GL context: it builds the program, looks up the uniform and attribute
  * locations, uploads quad positions and texture coordinates into two buffers, and records them in
  * one vertex array object. draw reuses that VAO, sets the matrix from the inherited matrixState
- * and the current contrastF, and issues a four-vertex triangle strip. onDestroy frees the program,
+ * and the current contrastF and pivotF, and issues a four-vertex triangle strip. onDestroy frees the program,
  * the VAO and the buffers.
  */
 package com.tortazo.special.effects.renders.filter;
@@ -30,20 +31,21 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     /**
-     * Each channel becomes (c - 0.5) * contrast + 0.5 while alpha is kept. For example, c = 0.8
-     * with contrast 0.5 gives 0.65, contrast 1.0 leaves the colour unchanged, and contrast 0.0
-     * turns every pixel to 0.5 gray.
+     * Each channel becomes (c - pivot) * contrast + pivot while alpha is kept. For example, c = 0.8
+     * with contrast 0.5 and pivot 0.5 gives 0.65, contrast 1.0 leaves the colour unchanged, and
+     * contrast 0.0 turns every pixel to the pivot level.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
             "uniform float contrast;\n" +
+            "uniform float pivot;\n" +
             "out vec4 fragColor;\n" +
             "// 边界值处理\n" +
             "void main() {\n" +
             "    vec4 nColor = texture(sTexture, vTextureCoord);//进行纹理采样,拿到当前颜色\n" +
-            "    fragColor=vec4(((nColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), nColor.w);\n" +
+            "    fragColor=vec4(((nColor.rgb - vec3(pivot)) * contrast + vec3(pivot)), nColor.w);\n" +
             "}\n";
     /**
      * Program and location handles stay valid only between onCreate and onDestroy.
@@ -65,6 +67,12 @@
      * changes it.
      */
     private float contrastF = 0.5f;
+    /**
+     * Level the contrast factor scales around, with its uniform location. The default 0.5 keeps
+     * the mid-gray behaviour until setPivot changes it.
+     */
+    private int pivot;
+    private float pivotF = 0.5f;
 
     @Override
     protected void draw(float position, IDraw draw) {
@@ -73,8 +81,10 @@
         GLES20.glUseProgram(program);
 
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-        // The factor is read at every draw, so a setContrast call takes effect on the next frame.
+        // The factor and pivot are read at every draw, so setContrast or setPivot calls take
+        // effect on the next frame.
         Util.setUniform(contrast, new float[]{contrastF});
+        Util.setUniform(pivot, new float[]{pivotF});
 
         // Binding the VAO restores both attribute pointers recorded in onCreate without rebinding
         // the buffers.
@@ -100,6 +110,7 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         contrast = Util.getUniformLocation(program, "contrast");
+        pivot = Util.getUniformLocation(program, "pivot");
 
         sTexture = Util.getUniformLocation(program, "sTexture");
 
@@ -184,4 +195,12 @@
     public void setContrast(float contrastF) {
         this.contrastF = contrastF;
     }
+
+    /**
+     * Sets the gray level that contrast scales around. Channels equal to it stay unchanged, and
+     * contrast 0 turns every pixel to this level.
+     */
+    public void setPivot(float pivotF) {
+        this.pivotF = pivotF;
+    }
 }
